The question and answer time limits in the puzzle rules can only be had as raw text, so any screen that wants to compare a limit or count down from it has to convert the string itself and decide what to do with bad input. Let callers also read each limit as a whole number, in whatever unit the text carries. A limit that is missing, is not a plain whole number, is negative or is too big for an int should give -1 rather than an exception. The text values must keep working exactly as they do now.

The two limits, question_time and answer_time, are String fields, and the comment above them says outright that nothing here parses them or checks their format. Their setters assign the argument straight to the field. So the object can tell a caller what text arrived, but not what number it stands for. The field comments describe them as the time allowed for asking and the time the teacher has to answer, which are quantities somebody will sooner or later want to compare or count down.

At present the start-question activity copies the result of getAnswer_time into its own answer_time, so the text travels onward as it came. Whoever needs a number has to call Integer.parseInt, remember that the text may be absent or odd, and choose a fallback. Done separately for each limit and in each screen, those choices are likely to drift apart. The rules object holds both strings, so it is the natural place to settle the question once.

I leave the fields as String. Changing them to int looks tidier, but it would break the caller that takes the text, and it would probably make reading the server's reply fail whenever the value is not a clean number. Converting inside the setters is no better: the reply is parsed from JSON through GsonUtil, which most likely fills fields directly and never goes through a setter. Working the number out from the stored text on each call gives the right result whichever way the object was filled.

So I want one reading method per limit, parseQuestion_time and parseAnswer_time, both resting on a single private helper so the two limits cannot follow different rules. I avoid a get prefix on purpose. These are derived values, not further properties of the rules, and a tool that treats getters as properties should not pick them up. No instance field is added either, so the data the object carries is the same as before; the only new field is a static constant.

Take "48" set as the answer limit. Today the object can only yield the text "48"; with the new method a caller also gets the int 48, and " 48 " gives 48 too because the text is trimmed first. Now take "48小时". Today a caller who hands that to Integer.parseInt gets a NumberFormatException; the new method returns -1 instead. I do not try to pull the digits out, because dropping the unit would turn the text into a number that may mean something else.

The fallback needs care. Zero will not do, since "0" is a readable limit and should come back as 0. A negative time limit makes no sense, so -1 is free to mean that no usable number is there, and a stored "-3" is reported as -1 as well, so that every negative result means the same thing. Null is checked before trimming, an empty or blank string fails to parse, and so does something like "99999999999", which does not fit an int. I give the value a public name, TIME_LIMIT_UNREADABLE, so callers need not compare with a bare -1.

The unit is the one thing I cannot settle from this class: nothing in the fields or their comments says hours or minutes. The new comments therefore say that the number is in the unit of the text, and a caller has to know that unit already. Two existing comments also stop being true, the class description that limits reading to each field's own getter and the note that nothing here parses the limits, so both need rewording along with the code.

A test should cover both limits, because a mix-up between the two fields is the easiest mistake to make: set the question limit to "30" and the answer limit to "48" and expect 30 and 48. Beyond that it should pin down null, blank text, "0", "-3", "48小时" and the oversized number, and check that getQuestion_time and getAnswer_time still return the text untouched after a numeric read, spaces included.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder, extending Entry, that carries a set of integer point values and two time
- * limits. Every field is read and written only through its own getter and setter. No setter
+ * limits. Every field has its own getter and setter; the two time limits can also be read as whole
+ * numbers, which are worked out from the stored text on each call and never kept. No setter
  * validates, converts or links one field to another, so ranges and consistency between values
  * depend entirely on whoever fills the object.
  */
@@ -12,7 +13,14 @@
     private int fee_now;          //允许问答的积分余额
 
     /**
-     * Both time limits are kept as raw strings; nothing here parses them or checks their format.
+     * Returned when a time limit is missing or its text is not a whole number of zero or more.
+     */
+    public static final int TIME_LIMIT_UNREADABLE = -1;
+
+    /**
+     * Both time limits are kept as raw strings, exactly as they were given. parseQuestion_time and
+     * parseAnswer_time read them as whole numbers, in the same unit as the text; which unit that
+     * is cannot be told from here.
      */
     private String question_time; //提问时间限制
     private String answer_time;   //老师回答时间限制
@@ -84,6 +92,13 @@
         this.question_time = question_time;
     }
 
+    /**
+     * The asking time limit as a number, or TIME_LIMIT_UNREADABLE if the text gives none.
+     */
+    public int parseQuestion_time() {
+        return parseTimeLimit(question_time);
+    }
+
     public int getIntegral() {
         return integral;
     }
@@ -98,6 +113,28 @@
 
     public void setAnswer_time(String answer_time) {
         this.answer_time = answer_time;
+    }
+
+    /**
+     * The answering time limit as a number, or TIME_LIMIT_UNREADABLE if the text gives none.
+     */
+    public int parseAnswer_time() {
+        return parseTimeLimit(answer_time);
+    }
+
+    /**
+     * Text with a unit or any other extra characters is not guessed at; it counts as unreadable.
+     */
+    private static int parseTimeLimit(String text) {
+        if (text == null) {
+            return TIME_LIMIT_UNREADABLE;
+        }
+        try {
+            int limit = Integer.parseInt(text.trim());
+            return limit < 0 ? TIME_LIMIT_UNREADABLE : limit;
+        } catch (NumberFormatException e) {
+            return TIME_LIMIT_UNREADABLE;
+        }
     }
 
     public int getPoint() {
